Uploading a batch of files through the list form of upAvatarOss is unreliable when the caller touches its lists afterwards. The method returns at once, but the lists are only read later, on a background thread. A caller that clears or refills them after the call can lose some or all uploads, store a file under the wrong key, or crash the app. The batch should be exactly what was passed at the moment of the call, and the background work should not hold on to the caller's context. Batches with too few upload paths should still upload nothing.

The list form of upAvatarOss checks its arguments on the calling thread, starts a new thread and returns. Everything after that check happens inside run(): the size comparison, the loop bound and both get(i) calls all go to uploadPathList and mImgUrlList, which are the caller's own objects. So the method looks finished to the caller while it still depends on lists the caller is free to change. Nothing in the signature hints at that, and on Android it is quite normal to clear a selection right after submitting it.

What goes wrong depends on timing. If both lists are emptied before the thread gets going, the comparison is 0 >= 0, the loop runs zero times and no upload starts. If the file list is emptied midway, the loop ends early, because the bound is re-read on each pass. If only the path list is emptied midway, get(i) throws an index error on a thread with no handler, which on Android normally takes the process down. If one list is refilled, a file can be paired with a key meant for another. The batch passes a null listener, so no callback tells the caller about any of this.

Take paths "a/1.jpg" and "a/2.jpg" with files "/tmp/1.jpg" and "/tmp/2.jpg", and a caller that clears both lists on the next line. Under the present lines the likely result is that nothing is uploaded, or only the first file, depending on how fast the thread starts. With copies made before the method returns, the clear affects only the caller's lists, and both uploads start with the pairs as they were passed. A batch of one path and two files starts nothing today and still starts nothing afterwards, since 1 is less than 2.

I fix this by copying both lists into new ArrayList instances on the calling thread, after the existing null and empty check, and letting the runnable see only the copies. A shallow copy is enough because the elements are strings. Once the copies exist, the size comparison can also run before the thread is created, so a mismatched batch returns early without starting a thread that would do nothing. The condition is simply the present one inverted, and surplus upload paths are still ignored.

I considered dropping the thread and looping directly, since each call only starts an asynchronous upload. That would cure the race too, but every pass does its setup work on whichever thread runs the loop, and callers probably sit on the main thread. Copying two short lists there is cheap; the per-file setup is better left where it is. Asking callers to pass copies would be worse still: OssUploadFilesUtils forwards its own caller's lists straight into this method, so the duty would spread outward through every layer.

The context has the same late-read problem in a milder form. The comment in the loop says the application context is used so the caller's context is not held, yet the runnable captures context itself and calls getApplicationContext() on each pass, so the caller's context stays reachable until the loop ends. Resolving it once before the thread starts makes that comment true. The one side effect is that a null context now fails on the calling thread rather than in the background; it is an invalid argument either way, and the failure is easier to trace there.

There is a limit I accept. If another thread changes the lists while the call itself is running, the two copies can still disagree. Only the caller can prevent that, so the documentation promises no more than that the lists may be changed once the method has returned. The class description should say the same.

A test can override the four-argument upAvatarOss to record its arguments, since the loop goes through that method. It should pass two pairs, clear both lists immediately after the call, wait for the background thread and expect both original pairs in order. A second case with fewer paths than files should record nothing, and a third with an extra path should record one call per file.

@@ -3,6 +3,7 @@
  * Results are reported through OnOssListener. Each OSS upload builds its own client from the
  * static values in HttpConfig and runs asynchronously. The list variant pairs upload keys with
  * local files by index and starts one upload per pair on a background thread, without a listener.
+ * It works on copies of both lists taken before it returns.
  */
 package com.normevik.httplib.oss;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -181,23 +183,33 @@
         return message.toString();
     }
 
+    /**
+     * Both lists are copied before this method returns, so the caller may clear or reuse them
+     * right after the call. Nothing is uploaded when there are fewer upload paths than files;
+     * surplus upload paths are ignored.
+     */
     public void upAvatarOss(Context context, List<String> uploadPathList, List<String> mImgUrlList) {
         // Nothing happens for null lists or an empty file list.
         if (mImgUrlList == null || uploadPathList == null || mImgUrlList.size() <= 0) {
             return;
         }
+        // The thread below may run after the caller has changed its lists, so it only sees these
+        // copies.
+        final List<String> uploadPaths = new ArrayList<>(uploadPathList);
+        final List<String> imgUrls = new ArrayList<>(mImgUrlList);
+        // each file needs a matching upload path
+        if (uploadPaths.size() < imgUrls.size()) {
+            return;
+        }
+        // The application context is used so the caller's context is not held.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // each file needs a matching upload path
-                if (uploadPathList.size() >= mImgUrlList.size()) {
-                    for (int i = 0; i < mImgUrlList.size(); i++) {
-
-                        // Each call only starts an asynchronous upload, so the loop finishes
-                        // before the uploads do; the application context is used so the caller's
-                        // context is not held.
-                        upAvatarOss(context.getApplicationContext(), uploadPathList.get(i), mImgUrlList.get(i), null);
-                    }
+                for (int i = 0; i < imgUrls.size(); i++) {
+                    // Each call only starts an asynchronous upload, so the loop finishes before
+                    // the uploads do.
+                    upAvatarOss(appContext, uploadPaths.get(i), imgUrls.get(i), null);
                 }
             }
         }).start();
